Rows of nstkmas_attr1 carry a sort number and two link keys, yet the entity offers only a query that returns the whole table in no particular order. Anyone who wants one record's attributes in sequence must filter and sort by hand, and cope with null sort numbers and differing decimal scales. Provide named queries NstkmasAttr1.findByMainRecKey and NstkmasAttr1.findByMasRecKey, taking parameters of the same names as the link keys and ordered by sort number. Loaded rows should also be sortable and groupable by either link key consistently, with the next free sort number obtainable. Existing behaviour, including findAll, stays unchanged.

The entity maps a sort number and two link keys, mainRecKey and masRecKey, but does nothing with them beyond storing them. The one named query, NstkmasAttr1.findAll, is a bare SELECT over the entity, and its own comment admits that it returns the whole table in whatever order the database yields. The comment on sortNum goes a step further and tells the reader that ordering should use compareTo, because equals treats 2 and 2.0 as different. So the file states the ordering rule but leaves every caller to implement it.

That is an awkward thing to leave to callers, because the rule has more to it than a single compareTo. The sortNum column is mapped without any non-null requirement, so a naive comparator that calls compareTo directly throws a NullPointerException on the first row without a number. Two rows may also share a number, and then the result depends on the order in which they were loaded. I want the rule settled once, next to the field it concerns.

The first half of the answer is in the database. I add two named queries, one per link key, each filtering on that key and ordering by sortNum and then recKey. I do both because the entity gives the two keys equal standing and nothing in the mapping says that one matters more. The parameters are called mainRecKey and masRecKey, matching the fields, so a caller does not have to look up a separate vocabulary. The existing query keeps its name and text, since code that relies on it should get exactly what it gets now.

I consider adding an ORDER BY to findAll as well, and reject it. It would make every full read pay for a sort that its callers have not asked for, and it would change the order they receive. Its comment does need a touch, though: it speaks of "the query", which stops being clear once there are three, so it has to name findAll.

The queries alone are not enough, because the position of nulls in an ORDER BY varies between databases, and the portable query language available here has no dependable way to fix it. I would rather say so in a comment beside the queries than promise something they cannot deliver. The second half is therefore an ordering in Java, a public comparator called SORT_ORDER, which callers can apply when the place of unnumbered rows matters or when the rows come from findAll.

The comparator takes the sort number first and the key second, and in both cases a null counts as higher than any value. Last is the sensible place for a row without a number: it has not been given a position, so it should not push ahead of rows that have. The key as a tie-breaker makes the outcome repeatable whatever order the rows arrive in. If two unsaved rows have equal sort numbers and no keys, they compare as equal, and the stable library sort leaves them as they were.

An example makes the difference plain. Take four rows: key 7 with sort number 10, key 8 with 2, key 9 with null, and key 5 with 2.0. Today findAll can return them in any sequence, and a hand-written comparator calling compareTo on the sort numbers fails once it meets the row with key 9. Under SORT_ORDER the sequence is 5, 8, 7, 9: the numbers 2 and 2.0 tie, so key 5 goes ahead of key 8, then comes 10, and the null closes the list.

I keep this as a comparator instead of making the entity Comparable. The header comment says that identity rests on recKey only, and a natural order led by the sort number would sit badly beside that. Even as a comparator it can call two rows level that are not equal, for instance with keys 3 and 3.0 and the same sort number. That is harmless when sorting a list but would lose a row in a TreeSet, so the comment on the constant warns about it.

On top of the comparator I want a small helper that returns a sorted copy. Copying matters because the caller's collection may be a list owned by the persistence provider or one that cannot be modified, and reordering it in place would be a surprising side effect. Grouping by either link key then builds on the sorted copy: if the rows are walked in sort order and appended to their group, each group is in order without further sorting. A LinkedHashMap keeps the groups in the order their first row appears, so the result is repeatable too.

Grouping has its own null case. Neither link key is declared mandatory, and a lookup query with an equals condition never matches a row whose key is null. For the grouping I keep such rows under a null map key instead of skipping them, because a helper that silently drops rows hides bad data. With rows whose masRecKey values are 1, null and 1, the map has two entries, one for 1 with two rows and one for null with a single row.

The remaining need is adding a row at the end of a sequence. The helper for that finds the highest sort number among the given rows, ignores nulls, and returns one more, or one when no row has a number. For the four rows above that is 11. For an empty collection it is 1. Fractions are carried along, so a highest value of 2.5 gives 3.5, which still lies after every numbered row. It works only on the rows it is handed, so two users appending at once can arrive at the same number, and the key then decides between them.

All the new code that looks at a row goes through the getters and does not read the fields of another instance. A persistence provider may hand out a lazily loaded proxy whose own fields are still null, and reading row.masRecKey directly would then put the row in the wrong group. Calling getMasRecKey lets the proxy load first. It costs nothing in the ordinary case.

The mapping itself is untouched. The column annotations sit on fields, and everything new is static, so no new persistent attribute appears and the table needs no change. The serialVersionUID remains 1L and no instance field is introduced, so the serialized form stays the same. I write the generic types out in full and avoid lambdas, because the class shows no sign of which language level the build uses. The header comment gains a sentence on ordering and grouping, and the sortNum comment now points to the comparator instead of giving advice.

Tests should pin the four-row order above from several starting permutations, and check that the input collection is left alone. They should cover grouping by each key, including the null group and the order inside a group, and the next number for an empty collection, for rows with only nulls, and for a mix. The two queries deserve a check against a real persistence unit, since a mistake in a named query typically shows up only when the provider parses it. That check should use rows under two different link keys and expect just the matching ones, in ascending order.

@@ -2,12 +2,21 @@
  * Maps one row of the nstkmas_attr1 table to a JPA entity: a decimal rec_key primary key, two
  * BigInteger link keys, a sort number and six text columns, each in a nullable field whose getter
  * and setter store the value as given. Identity, hashing and toString rely on recKey only.
+ * Named queries fetch the rows of one link key in sort order, and static helpers sort loaded rows,
+ * group them by either link key and work out the next sort number.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,11 +29,24 @@
 @Entity
 @Table(name = "nstkmas_attr1")
 @NamedQueries({
-    // The query has no WHERE or ORDER BY, so it returns the whole table in whatever order the
+    // findAll has no WHERE or ORDER BY, so it returns the whole table in whatever order the
     // database yields.
-    @NamedQuery(name = "NstkmasAttr1.findAll", query = "SELECT n FROM NstkmasAttr1 n")})
+    @NamedQuery(name = "NstkmasAttr1.findAll", query = "SELECT n FROM NstkmasAttr1 n"),
+    // The lookups by link key order by sort number, then key. Where rows without a sort number
+    // land is up to the database; apply SORT_ORDER to the result when that matters.
+    @NamedQuery(name = "NstkmasAttr1.findByMainRecKey",
+        query = "SELECT n FROM NstkmasAttr1 n WHERE n.mainRecKey = :mainRecKey"
+            + " ORDER BY n.sortNum, n.recKey"),
+    @NamedQuery(name = "NstkmasAttr1.findByMasRecKey",
+        query = "SELECT n FROM NstkmasAttr1 n WHERE n.masRecKey = :masRecKey"
+            + " ORDER BY n.sortNum, n.recKey")})
 public class NstkmasAttr1 implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Ascending sort number, then ascending recKey; a null counts as higher than any value, so
+    // rows without a sort number come last. Meant for sorting lists: a TreeSet using it would
+    // drop rows that tie.
+    public static final Comparator<NstkmasAttr1> SORT_ORDER = new SortOrder();
+    // Either link key may be null; the grouping helpers keep such rows under a null map key.
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -35,8 +57,8 @@
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
-    // sortNum is a BigDecimal, so ordering should use compareTo; equals would treat 2 and 2.0 as
-    // different.
+    // sortNum is a BigDecimal, so SORT_ORDER uses compareTo; equals would treat 2 and 2.0 as
+    // different. Null means the row has no position of its own.
     @Column(name = "sort_num")
     private BigDecimal sortNum;
     @Column(name = "stkattr1")
@@ -62,6 +84,13 @@
         this.recKey = recKey;
     }
 
+    // Returns a new list in SORT_ORDER and leaves the given collection as it is.
+    public static List<NstkmasAttr1> sortedCopy(Collection<NstkmasAttr1> rows) {
+        List<NstkmasAttr1> sorted = new ArrayList<NstkmasAttr1>(rows);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -70,6 +99,15 @@
         this.mainRecKey = mainRecKey;
     }
 
+    // Each group is in SORT_ORDER; the groups follow the order of their first rows.
+    public static Map<BigInteger, List<NstkmasAttr1>> groupByMainRecKey(Collection<NstkmasAttr1> rows) {
+        Map<BigInteger, List<NstkmasAttr1>> groups = new LinkedHashMap<BigInteger, List<NstkmasAttr1>>();
+        for (NstkmasAttr1 row : sortedCopy(rows)) {
+            addToGroup(groups, row.getMainRecKey(), row);
+        }
+        return groups;
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -78,6 +116,15 @@
         this.masRecKey = masRecKey;
     }
 
+    // Same as groupByMainRecKey, but for the other link key.
+    public static Map<BigInteger, List<NstkmasAttr1>> groupByMasRecKey(Collection<NstkmasAttr1> rows) {
+        Map<BigInteger, List<NstkmasAttr1>> groups = new LinkedHashMap<BigInteger, List<NstkmasAttr1>>();
+        for (NstkmasAttr1 row : sortedCopy(rows)) {
+            addToGroup(groups, row.getMasRecKey(), row);
+        }
+        return groups;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -92,6 +139,19 @@
 
     public void setSortNum(BigDecimal sortNum) {
         this.sortNum = sortNum;
+    }
+
+    // One more than the highest sort number among the rows, or 1 when none of them has one. Only
+    // the given rows count; the table is not consulted.
+    public static BigDecimal nextSortNum(Collection<NstkmasAttr1> rows) {
+        BigDecimal highest = null;
+        for (NstkmasAttr1 row : rows) {
+            BigDecimal current = row.getSortNum();
+            if (current != null && (highest == null || current.compareTo(highest) > 0)) {
+                highest = current;
+            }
+        }
+        return highest == null ? BigDecimal.ONE : highest.add(BigDecimal.ONE);
     }
 
     public String getStkattr1() {
@@ -171,5 +231,39 @@
         // Output looks like com.solrolin.epbett.entity.NstkmasAttr1[ recKey=3 ].
         return "com.solrolin.epbett.entity.NstkmasAttr1[ recKey=" + recKey + " ]";
     }
+
+    private static void addToGroup(Map<BigInteger, List<NstkmasAttr1>> groups, BigInteger key,
+            NstkmasAttr1 row) {
+        List<NstkmasAttr1> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<NstkmasAttr1>();
+            groups.put(key, group);
+        }
+        group.add(row);
+    }
+
+    // Reads rows through their getters, so a lazily loaded row is filled in before it is compared.
+    private static final class SortOrder implements Comparator<NstkmasAttr1>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(NstkmasAttr1 first, NstkmasAttr1 second) {
+            int result = compareNullsLast(first.getSortNum(), second.getSortNum());
+            if (result == 0) {
+                result = compareNullsLast(first.getRecKey(), second.getRecKey());
+            }
+            return result;
+        }
+
+        private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
     
 }
